The country list lets the user tick one country at a time, but the code that owns the list cannot take part in that choice. It cannot show a country that was chosen earlier as already ticked when the list is filled, so every time the list is loaded it starts empty. It cannot ask which country is ticked right now, or at which row, without copying every listener callback. It cannot clear the choice either. The owner should be able to preselect a country, read the current choice and its row, and clear it, without the change listener firing for its own actions.

The adapter keeps the selection in its wrappers rather than in the recycled views. `setObjects` builds a fresh `CountryAdapterWrapper` for every `CountryInfo`, each one unchecked. The only code that ever sets a wrapper to checked is the `onCheckedChanged` callback in `getView`. It calls `uncheckAll()`, marks its own item, calls the listener and asks for a redraw. So the selection can only come from a tap. Nothing outside the class can set it, read it or clear it.

The fragment that uses this adapter fills it with `adapter.setObjects(countries)` and learns about choices through `onCountryChange`. If that screen already knows which country the user picked before, from a saved setting or a previous visit, it has no way to show that country ticked. The list always comes up with nothing selected. To know the current choice, the fragment has to keep its own copy, updated from the callback, and that copy drifts whenever `setObjects` quietly resets every wrapper. There is also no way to find the row of the selected country, for example to scroll to it, and no way to undo a choice. Clearing a box by hand is ignored on purpose: the wrapper stays checked and the next redraw shows it ticked again.

I want four public operations on the adapter. `setSelectedCountry(CountryInfo)` checks the row holding that country and clears all others. `getSelectedCountry()` returns the checked country or null. `getSelectedPosition()` returns its index, or `AdapterView.INVALID_POSITION` when no row is checked. `clearSelection()` leaves no row checked. All of them work on the wrappers, because that is where the check state already lives, and each one that changes state calls `notifyDataSetChanged()` so the visible boxes follow. The `getView` code already restores each recycled row from `item.isChecked()` with the listener detached, so a redraw is all it takes for the boxes to match.

The listener must not be called when the selection changes through these methods. The owner of the adapter is the one asking for the change, so a callback would only echo it back. In the fragment's case it could also run whatever `onCountryChange` does a second time, for example saving the choice or leaving the screen. The tap path keeps calling the listener exactly as it does now. I add a short doc comment on `setCountryChangeListener` so that this split is written down where the listener is registered.

The tap path and `setSelectedCountry` both need the same two steps: clear every wrapper, then mark one. I pull those into a private `markChecked(CountryAdapterWrapper)` that calls `uncheckAll()` and then marks the given wrapper if it is not null. The callback in `getView` uses it instead of the two inline calls. This keeps the single-selection rule in one place, so a later change to that rule cannot apply to taps and not to programmatic selection, or the other way round. The callback still calls the listener and then `notifyDataSetChanged()` in the same order as before, so what a tap does is unchanged.

To find the country, a private `indexOf` walks `items` and compares with `country.equals(wrapper.getCountry())`. I use `equals` rather than `==`. If `CountryInfo` overrides `equals`, probably on a code or a name, a caller can pass an instance loaded elsewhere. If it does not, `equals` falls back to identity and the caller must pass one of the instances it gave to `setObjects`. That still has to be checked against the model class. A null country matches nothing, so I never call `equals` on null. A country that is not in the list also matches nothing. In both cases `setSelectedCountry` leaves every row unchecked and returns false. It returns true only when a row is checked afterwards, so the caller can tell whether its saved choice still exists in the new list. If the same country appears twice, the first row wins, which matches the loop order.

I considered a second `setObjects` overload that takes the country to preselect. It would add a second entry point doing the same job and would not help with reading or clearing the choice. A separate setter works at any time, not only while the list is being filled. I also considered keeping the selection across `setObjects` calls by carrying the checked country over to the new wrappers. That would change what today's call does: the header and the comment inside `setObjects` both say a new list resets the selection, and the fragment may depend on that. So `setObjects` stays as it is, and its comment now points to `setSelectedCountry` as the way to restore a choice after a reload.

`getSelectedPosition` scans for the first checked wrapper. With `markChecked` as the only way to mark a wrapper, at most one is ever checked, so "first" and "only" mean the same thing. `getSelectedCountry` is built on it and returns null for `INVALID_POSITION`. Using `AdapterView.INVALID_POSITION` instead of a bare -1 matches the value that Android list views use for "no position", and a caller can pass the result straight to `setSelection` or check it against the same constant. That needs an import of `android.widget.AdapterView`. It comes from the same `android.widget` package the file already imports `BaseAdapter` and `CheckBox` from.

`clearSelection` is `uncheckAll()` plus a redraw. It gives the owner the reset that a hand-cleared box deliberately does not give. The rule in `onCheckedChanged` that a cleared box is ignored stays in place. Its comment is still true, so I leave it alone.

Take a list of three countries A, B and C, just passed to `setObjects`. Today every wrapper is unchecked, all three boxes draw empty, and there is no call that returns which one is chosen. After the change, `setSelectedCountry(B)` finds B at index 1, clears A and C, checks B and redraws. It returns true and does not call the listener. `getSelectedPosition()` then gives 1 and `getSelectedCountry()` gives B. If the user now taps the row for C, the row's click handler checks its box. The callback runs `markChecked` on C's wrapper, calls `onCountryChange(C)` as before and redraws. Now `getSelectedPosition()` gives 2.

Second case: the same list, and `setSelectedCountry` is called with a country D that is not in it, or with null. Nothing matches, every wrapper ends unchecked, the list redraws with no box ticked, the method returns false, and `getSelectedPosition()` gives `INVALID_POSITION`. Calling `setObjects` again after any selection still builds fresh unchecked wrappers, so afterwards `getSelectedCountry()` returns null, the same reset as today.

There is one small cost: calling `setObjects` and then `setSelectedCountry` triggers two `notifyDataSetChanged()` calls in a row. Both are cheap, and the list view merges them into one layout pass, so a combined call is not worth it.

A test should check that `setSelectedCountry` checks exactly one wrapper and does not call the listener. It should also check that passing null or an unknown country leaves none checked and returns false, that `getSelectedPosition` and `getSelectedCountry` agree after a selection and after `clearSelection`, and that `setObjects` still resets both to "no selection". It should pin down that a tap after a programmatic selection moves the check and calls the listener once with the tapped country. Finally, with a duplicate country in the list, the first matching position should be the one selected.

@@ -2,7 +2,9 @@
  * Shows countries as rows with a check box and lets one be selected at a time. setObjects wraps
  * each CountryInfo in a new, unchecked CountryAdapterWrapper. The check state lives in these
  * wrappers, not in the recycled views. Checking a box clears every wrapper, marks the chosen one,
- * tells the listener and redraws the list; clearing a box does nothing.
+ * tells the listener and redraws the list; clearing a box does nothing. The owner can also check a
+ * country itself, read back the checked country or its position, and clear the selection; these
+ * calls redraw the list but do not tell the listener.
  */
 package com.dalvoto.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,7 +39,8 @@
 		final List<CountryInfo> list = objects == null ? new ArrayList<CountryInfo>() : objects;
 		final List<CountryAdapterWrapper> array = new ArrayList<CountriesListAdapter.CountryAdapterWrapper>();
 		for (CountryInfo object : list) {
-			// New wrappers are built on each call, so setObjects also resets any selection.
+			// New wrappers are built on each call, so setObjects also resets any selection. Call
+			// setSelectedCountry afterwards to show a previous choice as checked.
 			CountryAdapterWrapper item = new CountryAdapterWrapper();
 			item.setCountry(object);
 			array.add(item);
@@ -92,10 +96,9 @@
 				// When a box is cleared by hand its wrapper stays checked, so the next redraw
 				// shows it checked again.
 				if (isChecked) {
-					// Clearing every wrapper before marking this one keeps a single selection. The
-					// redraw that follows clears the box of the row selected before.
-					uncheckAll();
-					item.setChecked(true);
+					// markChecked clears every wrapper before marking this one, which keeps a single
+					// selection. The redraw that follows clears the box of the row selected before.
+					markChecked(item);
 					if (listener != null) {
 						listener.onCountryChange(item.getCountry());
 					}
@@ -112,6 +115,67 @@
 		}
 	}
 	
+	private void markChecked(final CountryAdapterWrapper selected) {
+		uncheckAll();
+		if (selected != null) {
+			selected.setChecked(true);
+		}
+	}
+	
+	private int indexOf(final CountryInfo country) {
+		if (country == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (country.equals(items.get(i).getCountry())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Checks the first row whose country equals the given one and clears every other row. The
+	 * listener is not told. Passing null, or a country that is not in the list, leaves no row
+	 * checked.
+	 *
+	 * @return true if a row is checked afterwards
+	 */
+	public boolean setSelectedCountry(final CountryInfo country) {
+		final int position = indexOf(country);
+		markChecked(position == AdapterView.INVALID_POSITION ? null : items.get(position));
+		notifyDataSetChanged();
+		return position != AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * @return the checked country, or null if no row is checked
+	 */
+	public CountryInfo getSelectedCountry() {
+		final int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : items.get(position).getCountry();
+	}
+	
+	/**
+	 * @return the position of the checked row, or AdapterView.INVALID_POSITION if no row is checked
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Leaves no row checked and redraws the list. The listener is not told.
+	 */
+	public void clearSelection() {
+		uncheckAll();
+		notifyDataSetChanged();
+	}
+	
 	public static class CountryAdapterWrapper {
 		private boolean checked;
 		private CountryInfo country;
@@ -129,6 +193,10 @@
 		}
 	}
 	
+	/**
+	 * The listener is told only when the user checks a row, not when the selection is changed
+	 * through setSelectedCountry, clearSelection or setObjects.
+	 */
 	public void setCountryChangeListener(final OnCountryCheckedListener listener) {
 		this.listener = listener;
 	}
